In AfterSalesGoodsAdapter, the reduce button chooses between two branches that report the same selection flag. The quantity limit is also given a starting value that nothing reads. Simplify both so the count logic is easier to follow, without changing what the handler receives.

The reduce listener declares isSelect as false and then branches on bean.isSelected. When the bean is selected, it puts bean.isSelected into the bundle, and otherwise it puts isSelect. Both putBoolean calls use the same key, and the value always equals bean.isSelected, so the branch decides nothing. The limit has a similar problem in the add listener and in the watcher. There, repertory is a var initialised from a LiveLiterals number, and the if/else that follows immediately overwrites it. A reader has to work out that neither the branch nor the initial number matters.

I replace the branch with a single putBoolean that passes bean.isSelected under the same key, and isSelect goes away with it. For the limit, I declare repertory as a val that takes its value directly from the if/else. I keep the explicit Int type so that the declared type is the same as today. I also considered moving the limit rule into one shared function. However, the add listener and the watcher compare returnType with differently named LiveLiterals strings, so merging them would rest on those values being equal. Removing the unused initial value needs no such assumption.

With an unselected bean, the present reduce code takes the else branch and puts false; the new code puts bean.isSelected, which is also false. With a selected bean, both versions put true. For the limit, take a returnType that does not match, a quantity of 5 and a backQuantity of 2. The present code first stores the LiveLiterals number and then replaces it with 3, while the new code assigns 3 directly.

The comments about the two equal branches and the replaced initial value no longer apply, so they go too. The LiveLiterals getters for the initial values are no longer called here; they are probably plain constant reads, so skipping them should have no effect. A test should pin the flag sent by the reduce button for a selected and an unselected bean, and the limit for a matching and a non-matching returnType.

@@ -296,20 +296,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Both branches below put the value of bean.isSelected: true when selected, and the
-            // local false otherwise.
-            val isSelect = false
             val bundle = Bundle()
-            if (bean.isSelected) {
-                bundle.putBoolean(
-                    LiveLiterals.`String$arg_0$call_putBoolean$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_getView$class_AfterSalesGoodsAdapter`(),
-                    bean.isSelected
-                )
-            } else {
-                bundle.putBoolean(
-                    LiveLiterals.`String$arg_0$call_putBoolean$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_getView$class_AfterSalesGoodsAdapter`(), isSelect
-                )
-            }
+            bundle.putBoolean(
+                LiveLiterals.`String$arg_0$call_putBoolean$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_getView$class_AfterSalesGoodsAdapter`(),
+                bean.isSelected
+            )
             bundle.putInt(
                 LiveLiterals.`String$arg_0$call_putInt$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_getView$class_AfterSalesGoodsAdapter`(),
                 pitchOn
@@ -332,10 +323,7 @@
                 vbinding.etBuyNumber.setSelection(a.length)
             }
             val pichon = Integer.parseInt(a)
-            var repertory: Int = LiveLiterals.`Int$val_quantity$fun_$anonymous$$arg_0$call_setOnClickListener_2$fun_getView$class_AfterSalesGoodsAdapter`()
-            // The LiveLiterals initial value of repertory is always replaced by this if/else
-            // before use.
-            repertory = if (LiveLiterals.`String$arg_0$call_EQEQ$cond$if$set_quantity$fun_$anonymous$$arg_0$call_setOnClickListener_2$fun_getView$class_AfterSalesGoodsAdapter`() == returnType) {
+            val repertory: Int = if (LiveLiterals.`String$arg_0$call_EQEQ$cond$if$set_quantity$fun_$anonymous$$arg_0$call_setOnClickListener_2$fun_getView$class_AfterSalesGoodsAdapter`() == returnType) {
                 bean.getMaxReturnQuantity()
             } else {
                 bean.getQuantity() - bean.getBackQuantity()
@@ -440,8 +428,7 @@
                         vbinding.etBuyNumber.setSelection(LiveLiterals.`String$$this$call_$get_length$$arg_0$call_setSelection$branch$if_1$try$fun_afterTextChanged$class_$no_name_provided$$arg_0$call_addTextChangedListener$fun_getView$class_AfterSalesGoodsAdapter`().length)
                         a = LiveLiterals.`Int$set_a$branch$if_1$try$fun_afterTextChanged$class_$no_name_provided$$arg_0$call_addTextChangedListener$fun_getView$class_AfterSalesGoodsAdapter`()
                     }
-                    var repertory: Int = LiveLiterals.`Int$val_quantity$try$fun_afterTextChanged$class_$no_name_provided$$arg_0$call_addTextChangedListener$fun_getView$class_AfterSalesGoodsAdapter`()
-                    repertory = if (LiveLiterals.`String$arg_0$call_EQEQ$cond$if$set_quantity$try$fun_afterTextChanged$class_$no_name_provided$$arg_0$call_addTextChangedListener$fun_getView$class_AfterSalesGoodsAdapter`() == returnType) {
+                    val repertory: Int = if (LiveLiterals.`String$arg_0$call_EQEQ$cond$if$set_quantity$try$fun_afterTextChanged$class_$no_name_provided$$arg_0$call_addTextChangedListener$fun_getView$class_AfterSalesGoodsAdapter`() == returnType) {
                         bean.getMaxReturnQuantity()
                     } else {
                         bean.getQuantity() - bean.getBackQuantity()
